The weekly hours line on the athlete home screen shows whole hours only, because the minute totals are cut down with integer division. A week with 45 minutes done reads "0/2", and 155 planned minutes read as 2 hours, so short sessions seem not to count at all. The line should show hours to one decimal place, and plain whole numbers when the value is exact.

In loadData the week's events are reduced to two minute totals. One is the sum of workoutLength over all workouts and the other is the sum of actualLengthMinutes. Each is divided by 60 with integer division and stored in totalHours and completedHours, and txt_completed_hours then shows completedHours + "/" + totalHours. The existing comment gives its own example: 45+60+50 = 155 minutes gives 2 hours. The lost 35 minutes never reach the screen. The worse case is an athlete with a single 45-minute session done, who sees 0 completed hours even though the workout counter beside it moves to 1. The truncation sits in the display path, not in the data.

I want the label to carry one decimal place. I will keep the minute sums in local variables, totalMinutes and completedMinutes, and format them for the text. totalHours and completedHours stay as they are, holding whole hours from the same integer division, because they are package-visible fields and something may rely on their meaning. Only the text changes. I considered turning the fields into doubles, but that changes their type for no gain. String.format would also work, but it is locale-sensitive and would mix separators within one line depending on the device. A small private formatter that works in tenths of an hour keeps this self-contained and needs no new import. It rounds minutes / 6f with Math.round to whole tenths. When the tenths divide by 10 it prints the integer, otherwise integer part, ".", last digit. Whole values therefore still look exactly as they do now, "1" and not "1.0".

For edge cases, zero minutes gives "0", as before. Rounding happens at the tenth, so 3 minutes rounds to 0.5 tenths and shows "0.1" (Math.round rounds half up), while 2 minutes shows "0". Sub-hour amounts above about 3 minutes no longer vanish. Minute values are never expected to be negative, so I do not handle a sign. The comments in loadData that say the totals are truncated to whole hours need to be reworded. They should say the fields still truncate while the label uses the rounded value.

Worked examples. With planned minutes 45+60+50 = 155 and actual 45, the label today reads "0/2". Under the new lines 155/6 ≈ 25.8 rounds to 26 tenths, giving "2.6", and 45/6 = 7.5 rounds to 8 tenths, giving "0.8". The label reads "0.8/2.6". With 120 planned and 60 actual, the tenths are 20 and 10 and the label stays "1/2", identical to today.

A test should pin the formatter on 0, 45, 60, 155 and 120 minutes, expecting "0", "0.8", "1", "2.6" and "2". It should also check that totalHours and completedHours keep their whole-hour values for the same input.

@@ -824,6 +824,20 @@
     }
 
     /**
+     * Formats a minute total as hours rounded to one decimal place, dropping the decimal when it
+     * is zero. For example, 155 minutes gives "2.6" and 120 minutes gives "2".
+     */
+    private String formatHours(int minutes)
+    {
+        int tenths = Math.round(minutes / 6f);
+        if (tenths % 10 == 0)
+        {
+            return "" + (tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Full load: the week data plus notifications, chat count and next competition.
      */
     protected void loadData()
@@ -868,19 +882,22 @@
                                 completed = workouts.stream().filter(e -> e.completed).collect(Collectors.toList());
                                 Date today = new Date();
                                 notReported = workouts.stream().filter(e -> !e.reported && DateUtils.isAfterDate(today, e.getStartDate())).collect(Collectors.toList());
-                                // Sums minutes, then divides by 60 with integer division. For
-                                // example, 45+60+50 = 155 minutes gives 2 hours.
-                                totalHours = workouts.stream().map(x -> x.workoutLength).reduce(0, (sum,minutes) -> sum+minutes) / 60;
+                                // Sums minutes; the fields keep whole hours from integer division,
+                                // while the label shows tenths. For example, 45+60+50 = 155
+                                // minutes gives totalHours 2 and a label of 2.6.
+                                int totalMinutes = workouts.stream().map(x -> x.workoutLength).reduce(0, (sum,minutes) -> sum+minutes);
+                                totalHours = totalMinutes / 60;
                                 // Sums actual minutes across all workouts of the week, not only
                                 // the completed list, and truncates to whole hours the same way.
-                                completedHours = workouts.stream().map(x -> x.actualLengthMinutes).reduce(0, (sum,minutes) -> sum + minutes) / 60;
+                                int completedMinutes = workouts.stream().map(x -> x.actualLengthMinutes).reduce(0, (sum,minutes) -> sum + minutes);
+                                completedHours = completedMinutes / 60;
                                 totalWorkouts = workouts.size();
                                 completedWorkouts = completed.size();
                                 // The completed count is also stored in the session for use
                                 // outside this fragment.
                                 appSession.setCompletedWorkoutsThisWeek(completedWorkouts);
 
-                                txt_completed_hours.setText(completedHours + "/" + totalHours);
+                                txt_completed_hours.setText(formatHours(completedMinutes) + "/" + formatHours(totalMinutes));
                                 txt_completed_workouts.setText(completedWorkouts + "/" + totalWorkouts);
 
                                 if (response.weekEvents.size() > 0)
